The button background helper repeats the same work in several places. The rule for the surface stroke colour (colorSurface when `useSurfaceColor` is set, otherwise transparent) and the stroke settings for both layers are written out once in `updateBackground` and again in `updateTintColors`. Those two copies can drift apart. Navigating the drawable tree is also tangled: the shape updater looks up each layer twice, and the mask lookup uses a nested ternary. The class should have one definition of each styling rule and each tree lookup, and every public method should behave exactly as it does today.

This class builds a button background as a tree: a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a white shape drawable as the mask. It then patches that tree in place through a few public methods. Several rules are written out more than once, so the same fact has to be kept in sync by hand in different methods.

The clearest duplicate is the surface stroke colour. `updateBackground` computes `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT`, wraps it in `ColorStateList.valueOf` and passes it to `strokeDrawable.setStroke(strokeWidth, ...)`. `updateTintColors` contains the same ternary, wrapping and `setStroke` call with a different local name. The fill's own stroke, `fillDrawable.setStroke(strokeWidth, strokeColor)`, is also written in both methods. If someone changes one of them, for example to pick a different attribute for the surface layer or to give it a different width, the initial build and the later refresh would disagree. Nothing in the code would flag it.

I want one private method that returns the surface stroke ColorStateList. I also want one that applies both strokes: the fill gets `strokeWidth` with `strokeColor`, and the stroke layer, when it is present, gets `strokeWidth` with the surface colour. `updateBackground` calls the second method after creating both layers. `updateTintColors` calls it with whatever the getters return. The stroke layer keeps its null check inside the helper because `updateTintColors` checks it today, and I want to keep that guard rather than reason it away. The fill argument is never null at either call site, since `updateTintColors` only calls the helper inside its `fillDrawable != null` branch.

Merging the stroke calls in `updateBackground` moves the fill's `setStroke` a little later. Today it runs before the stroke layer is created. It will now run after `strokeDrawable.setTint(Color.TRANSPARENT)`. The two drawables are separate objects, `setStroke` on one doesn't read the other, and `MaterialColors.getColor` only resolves a theme attribute. The final state of both layers is therefore the same. Tint and tint mode still go onto the fill before its stroke, as they do now.

The three `new MaterialShapeDrawable(shapeAppearance)` constructions in `updateBackground` are a smaller duplicate. Each one means "a shape drawable in the current appearance". A tiny factory method names that intent and ensures all three layers read the same field. This matters because `updateShapeAppearance` relies on all three sharing one appearance when it updates them in place.

`updateShapeAppearance` calls `getShapeDrawable(false)` twice, `getShapeDrawable(true)` twice and `getMaterialShapeDrawable()` twice, once for the null check and once for the call. Each call walks the tree again and repeats the casts. I'll fetch each drawable once into a local and null-check the local. `setShapeAppearanceModel` changes a drawable's shape but not which drawable sits at which layer index, so reading all three up front gives the same objects as the interleaved calls do now. Before `updateBackground` has run, all three locals are null and only the field changes, as the existing comment says.

`getShapeDrawable` holds a long nested cast expression that unwraps ripple layer 0, then the InsetDrawable, then the LayerDrawable, and finally selects index 0 or 1. I'll move the first two unwrapping steps into a private method that returns the LayerDrawable, or null while `rippleDrawable` is null or empty. `getShapeDrawable` then only chooses the layer. The guard is the same as before, `rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0`, and the casts still assume the tree that `updateBackground` builds. The comment explaining the layer order stays with the selection.

`getMaterialShapeDrawable` returns index 2 when there are more than two layers and index 1 otherwise, inside a guard that requires more than one layer. For any count above one, that is exactly `Math.min(count - 1, 2)`. With the two layers `updateBackground` creates, this gives min(1, 2) = 1, the mask, which is what the ternary returns now. With three layers both versions give 2. With four, the ternary gives 2 and the new expression gives min(3, 2) = 2. With one or zero layers the guard still returns null. This keeps the odd third-layer preference instead of deciding it doesn't matter, and it replaces a two-branch cast with one cast. The comment above it needs rewording so it describes the min rather than a separate branch.

The elevation step at the end of `updateBackground` reads the fill layer back through `getShapeDrawable(false)` and null-checks it. That getter goes ripple layer 0 → inset → layer 1, which is `fillDrawable`, the local created a few lines earlier in the same method and placed at index 1 of `layers`. Using the local directly does the same thing without a lookup that can't fail, so the null check goes away too. The call still happens after `button.setBackground(rippleDrawable)`, so the order relative to attaching the background doesn't change. The comment that says the value is read back through the getter would become false, so I'll reword it.

I'm keeping the stroke helper narrow on purpose. I considered folding `updateTintColors` into `updateBackground` by simply rebuilding, which would remove even more code. That would change behaviour, though: a new RippleDrawable would be set on the button, and references callers hold to the old layers would stop being live. The existing test holds `fill` and `stroke` from before `updateTintColors`, so rebuilding could break what those references mean. Patching in place is the point of `updateTintColors`, and it stays that way. Its comment still holds: the fill tint is left alone and nothing happens before the tree exists.

To check with concrete values: take strokeWidth 3 and strokeColor red, with `useSurfaceColor` false. Today `updateBackground` gives the fill a 3-pixel red stroke and the stroke layer a 3-pixel transparent stroke, and the new code does the same through the helper. If the caller then sets strokeWidth 5, strokeColor green and `useSurfaceColor` true and calls `updateTintColors`, both versions give the fill a 5-pixel green stroke and the stroke layer a 5-pixel stroke in the theme's colorSurface, applied to the same drawable objects. `updateInsets(6, 2)` with an old top inset of 4 still moves top padding by 2 and rebuilds through `updateBackground`, because I don't touch that method.

The public surface is unchanged: same fields, same method names, signatures and return types. The new methods are private. `getMaterialShapeDrawable` still returns the mask as a Shapeable, so it stays identical to `findDrawableByLayerId(android.R.id.mask)` on the ripple. `Math.min` is in java.lang and needs no import. I add no other library calls beyond those the file already makes.

A test should pin down the things this cleanup could break without anyone noticing. After `updateBackground`, the mask lookup should be the mask layer. `updateShapeAppearance` should reach all three layers, which means checking the fill and stroke layers as well as the mask. After `updateTintColors`, both layers' stroke widths and colours should match the new field values. The fill and stroke objects should be the same instances as before the refresh, to prove nothing was rebuilt. A case with `useSurfaceColor` left false should confirm the stroke layer's stroke colour is transparent in both the build and refresh paths.

@@ -79,12 +79,10 @@
 	 */
 	public final Shapeable getMaterialShapeDrawable() {
 		// A RippleDrawable built with a mask, as updateBackground builds it, has two layers,
-		// content at 0 and mask at 1, so this returns the mask; index 2 is taken only if a third
-		// layer exists.
+		// content at 0 and mask at 1, so this returns the mask; the index is capped at 2, so a
+		// third layer is taken only if it exists.
 		if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-			return rippleDrawable.getNumberOfLayers() > 2
-					? (Shapeable) rippleDrawable.getDrawable(2)
-							: (Shapeable) rippleDrawable.getDrawable(1);
+			return (Shapeable) rippleDrawable.getDrawable(Math.min(rippleDrawable.getNumberOfLayers() - 1, 2));
 		}
 		return null;
 	}
@@ -95,12 +93,22 @@
 	 * @return The drawable, or null if ripple isn't set yet
 	 */
 	public final MaterialShapeDrawable getShapeDrawable(boolean outline) {
+		LayerDrawable layerDrawable = getLayerDrawable();
+		if (layerDrawable != null) {
+			// Layer 0 is the surface stroke and layer 1 the fill, so outline true picks the stroke.
+			return (MaterialShapeDrawable) layerDrawable.getDrawable(outline ? 0 : 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps ripple layer 0 and then the InsetDrawable; the casts assume the tree shape built by
+	 * updateBackground.
+	 * @return The two-layer drawable, or null if ripple isn't set yet
+	 */
+	private LayerDrawable getLayerDrawable() {
 		if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-			// Unwraps ripple layer 0, then the InsetDrawable, then the LayerDrawable, where layer
-			// 0 is the surface stroke and layer 1 the fill, so outline true picks the stroke; the
-			// casts assume the tree shape built by updateBackground.
-			return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable)
-					rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(outline ? 0 : 1);
+			return (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
 		}
 		return null;
 	}
@@ -113,9 +121,12 @@
 		shapeAppearance = appearance;
 		// Before the background is built every getter returns null, so only the field changes and
 		// the next updateBackground applies it.
-		if (getShapeDrawable(false) != null) getShapeDrawable(false).setShapeAppearanceModel(appearance);
-		if (getShapeDrawable(true) != null) getShapeDrawable(true).setShapeAppearanceModel(appearance);
-		if (getMaterialShapeDrawable() != null) getMaterialShapeDrawable().setShapeAppearanceModel(appearance);
+		MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+		MaterialShapeDrawable strokeDrawable = getShapeDrawable(true);
+		Shapeable mask = getMaterialShapeDrawable();
+		if (fillDrawable != null) fillDrawable.setShapeAppearanceModel(appearance);
+		if (strokeDrawable != null) strokeDrawable.setShapeAppearanceModel(appearance);
+		if (mask != null) mask.setShapeAppearanceModel(appearance);
 	}
 
 	/**
@@ -149,7 +160,7 @@
 	}
 
 	public final void updateBackground() {
-		MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(shapeAppearance);
+		MaterialShapeDrawable fillDrawable = createShapeDrawable();
 		fillDrawable.initializeElevationOverlay(button.getContext());
 		// The fill colour comes from backgroundTint; the tint mode is set only when one is given,
 		// otherwise the drawable keeps its default.
@@ -158,17 +169,12 @@
 			DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
 		}
 
-		fillDrawable.setStroke(strokeWidth, strokeColor);
-
-		MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
-		// This layer paints no fill, and its stroke uses colorSurface when useSurfaceColor is set,
-		// else transparent, in the same width as the fill's own stroke.
+		MaterialShapeDrawable strokeDrawable = createShapeDrawable();
+		// This layer paints no fill; its stroke is applied together with the fill's own stroke.
 		strokeDrawable.setTint(Color.TRANSPARENT);
-		int colorSurface = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-		ColorStateList strokeColorStateList = ColorStateList.valueOf(colorSurface);
-		strokeDrawable.setStroke(strokeWidth, strokeColorStateList);
-
-		maskDrawable = new MaterialShapeDrawable(shapeAppearance);
+		applyStrokes(fillDrawable, strokeDrawable);
+
+		maskDrawable = createShapeDrawable();
 		// The mask only limits where the ripple draws, so an opaque colour is enough.
 		DrawableCompat.setTint(maskDrawable, Color.WHITE);
 
@@ -182,12 +188,8 @@
 						maskDrawable);
 		button.setBackground(rippleDrawable);
 
-		// Elevation goes on the fill layer only, read back through the getter from the tree just
-		// set on the button.
-		MaterialShapeDrawable drawable = getShapeDrawable(false);
-		if (drawable != null) {
-			drawable.setElevation(elevation);
-		}
+		// Elevation goes on the fill layer only, once the tree is set on the button.
+		fillDrawable.setElevation(elevation);
 	}
 
 	public final void updateTintColors() {
@@ -196,13 +198,37 @@
 		// Re-applies stroke width and colours to the existing layers without rebuilding, doing
 		// nothing before updateBackground has built them; the fill tint is left as it is.
 		if (fillDrawable != null) {
-			fillDrawable.setStroke(strokeWidth, strokeColor);
-
-			if (strokeDrawable != null) {
-				int colorSurface = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-				ColorStateList colorStateList = ColorStateList.valueOf(colorSurface);
-				strokeDrawable.setStroke(strokeWidth, colorStateList);
-			}
-		}
+			applyStrokes(fillDrawable, strokeDrawable);
+		}
+	}
+
+	/**
+	 * Creates a shape drawable in the current shape appearance.
+	 * @return New drawable
+	 */
+	private MaterialShapeDrawable createShapeDrawable() {
+		return new MaterialShapeDrawable(shapeAppearance);
+	}
+
+	/**
+	 * Gives the fill layer its own stroke, and the surface layer, when present, a stroke of the
+	 * same width in the surface stroke colour.
+	 * @param fillDrawable Fill layer
+	 * @param strokeDrawable Surface stroke layer, may be null
+	 */
+	private void applyStrokes(MaterialShapeDrawable fillDrawable, MaterialShapeDrawable strokeDrawable) {
+		fillDrawable.setStroke(strokeWidth, strokeColor);
+		if (strokeDrawable != null) {
+			strokeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
+		}
+	}
+
+	/**
+	 * Gets the stroke colour of the surface layer.
+	 * @return colorSurface when useSurfaceColor is set, else transparent
+	 */
+	private ColorStateList getSurfaceStrokeColor() {
+		int colorSurface = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+		return ColorStateList.valueOf(colorSurface);
 	}
 }
